Cash updates sent to the game page get lost. The fragment listens for cash changes from the moment it is created, but it fires the update straight at the WebView. If there is no view yet, the app crashes. If the page is still loading, or the current page has no coinchange function (the privilege page, for example), the value silently disappears and the game keeps showing a stale balance.

The game page should always end up with the latest cash value. That includes values that arrive before the page has finished loading. It also includes values that arrive while another page is shown or while there is no view.

Right now onEvent(EventLoginCash) does one thing. It builds "javascript:coinchange(" + cash + ")" and hands it to binding.webView.loadUrl. There is no check that the binding exists, that a page has loaded, or that the loaded page defines coinchange. The registration in onCreate makes this worse, and the comment there already says so. The fragment subscribes before onCreateView has run, and it stays subscribed until onDestroy. So an event can reach onEvent while binding is still null, which is a NullPointerException on the main thread. It can also arrive after onDestroyView, when the binding points at a WebView nobody sees.

Even with a live view, the timing is wrong in the common case. lazyData starts loadHotTab, which makes a network request. Only in its callback does the game URL get loaded. Between the fragment's creation and the page's finish, the WebView holds either nothing or a half-parsed document. A cash change in that window runs coinchange before the page's script has defined it. The call fails inside the page and nothing on the Java side notices. joinAgentRoom has the same shape: for code 106 it loads a privilege page into the same WebView, and that page probably has no coinchange at all. Any cash change while it is shown is dropped.

The fix I want is to stop treating the event as a fire-and-forget command and treat it as state. The latest cash value is remembered until a page has actually accepted it. I keep it as a String in a new field, pendingCash. I convert it with String.valueOf(loginCash.getCash()), so the text placed into the script is the same as what the string concatenation produces today. Each event overwrites the field. That is correct because only the latest balance matters; there is no point replaying 1200 and then 1500 if the page can simply take 1500.

Next, the fragment needs to know when pushing is safe. I add two flags. viewAlive becomes true in onCreateView and false in a new onDestroyView override. pageReady becomes false in onPageStarted and true in onPageFinished. The comment above setWebViewClient already notes that on a redirect onPageStarted can fire again before onPageFinished. A flag that is only set on finish and cleared on every start handles that naturally: two starts followed by one finish leave the flag true exactly once, at the end. Both callbacks compare the reporting WebView against binding.webView. Only then does a late callback from the WebView of a torn-down view not mark the new view's page as ready. onDestroyView also clears pageReady. The old WebView is only destroyed in onDestroy, so without that reset, onEvent could push into the next view's WebView before its page had finished.

Delivery goes through one private method, deliverPendingCash. It returns at once unless viewAlive, pageReady and a non-null pendingCash all hold. Checking viewAlive first means binding is never dereferenced before onCreateView. That removes the crash without a separate null check on binding. onEvent stores the value and calls the method. onPageFinished sets the flag and calls it too. A value that arrived too early therefore goes out as soon as the page is ready, without any timer or retry loop.

The harder question is how to know the page really took the value. loadUrl with a javascript: URL gives no answer. From API 19 on, evaluateJavascript does: its ValueCallback receives the script's result on the UI thread. So the script becomes a small immediately invoked function. It checks typeof coinchange === 'function', calls it with the cash value and returns true, or returns false when the function is missing. Only the literal result "true" clears pendingCash. A page without coinchange, like the privilege page, returns false and the value stays waiting. If coinchange itself throws, the result is not "true" either, so the value is offered again on the next finished load instead of being forgotten. The file already branches on Build.VERSION.SDK_INT with KITKAT for WebView debugging, so the same check decides between the two paths.

There is one race in the callback. Between sending the script and getting the answer, a newer event may have replaced pendingCash. Clearing the field blindly would throw the newer value away. So the callback captures the value it sent and clears the field only if cash.equals(pendingCash) still holds. If a different value came in, that value has its own evaluateJavascript call in flight, since onEvent delivered it right away on a ready page, and that call's callback clears it. If the same number came in twice, clearing is right because the page has it.

Below API 19 there is no way to get an answer. That branch keeps today's behaviour: it loads the javascript: URL, but only once the page has finished, and it clears pendingCash straight away. Waiting for a ready page is still an improvement there, even though a page without coinchange still loses the value on those old versions. I considered keeping the value forever on old versions too. With no confirmation, that would mean calling coinchange again after every page load with a possibly long-delivered value, which is worse than the current one-shot.

I also considered pushing the last known cash again after every finished load, delivered or not. That would look simpler, but it can overwrite a fresher balance the page fetched from the server on its own with an older app-side value. Sending only values no page has confirmed avoids that. In the common case a value is sent once and confirmed once.

Two examples make the difference concrete. Suppose an EventLoginCash with cash 1500 arrives while the game page is still loading. Today loadUrl runs javascript:coinchange(1500) against a document that has not defined coinchange yet. The call fails inside the page and the balance stays at whatever the page rendered. With the new lines, pendingCash becomes "1500" and deliverPendingCash returns because pageReady is false. When onPageFinished fires, the script runs, coinchange(1500) is called, the callback receives "true", and pendingCash goes back to null. In the second example, the privilege page from code 106 is shown and cash 2000 arrives. Today it is lost. Now the script returns false and "2000" waits. The next time a page that defines coinchange finishes loading in the live view, it receives 2000.

Some comments need updating. The onCreate comment currently states that a late EventLoginCash finds a null or stale binding. That stops being true, so it should say that such a value is kept until a page finishes. The comment in onEvent about joining the value into a javascript: URL also has to go, since the API 19+ path no longer does that and the page is no longer required to define coinchange. The loader lines in onPageStarted and onPageFinished, the EventBus register and unregister, and destroyWebView all stay as they are. I am only adding the flag updates and a deliverPendingCash call next to the loader calls. Nothing changes for how HomeFragment creates the fragment with new GameFragment(), and the fragment still inflates the same layout and returns its root view.

A test should cover several cases. An event posted before the view exists must not crash and must reach the page once it loads. An event during loading must be delivered after onPageFinished. A page without coinchange must keep the value for the next page. And two quick events on a ready page must leave the page with the second value and pendingCash empty. It is also worth checking that after onDestroyView, a finish reported by the old WebView does not make pageReady true. LazyFragment probably does not reload the page for a recreated view, which still has to be checked. If so, a value held across view recreation waits until the new view loads something.

@@ -26,6 +26,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +76,24 @@
      * WebViewClient's page callbacks.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * True from onCreateView until onDestroyView; cash is never pushed into a WebView that is not
+     * on screen.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True once the current page of the live WebView has finished loading, and false again as
+     * soon as the next page starts.
+     */
+    private boolean pageReady;
+
+    /**
+     * Latest cash value from EventLoginCash that no page has confirmed yet, or null when nothing
+     * is waiting.
+     */
+    private String pendingCash;
 
     /**
      * Called from the page through the bridge; the HTTP callback decides between entering a room
@@ -231,8 +250,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registered before the view exists, so an EventLoginCash arriving after onDestroyView
-        // finds a null or stale binding.
+        // Registered before the view exists; an EventLoginCash arriving without a live view or a
+        // finished page is kept and pushed once the next page of the live view finishes.
         super.onCreate(savedInstanceState);
         EventBus.getDefault()
                 .register(this);
@@ -243,6 +262,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_web, container, false);
+        viewAlive = true;
         return binding.getRoot();
     }
 
@@ -257,10 +277,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView is only destroyed in onDestroy, so mark the view gone here; a waiting cash
+        // value is kept for the page of the next view.
+        viewAlive = false;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EventLoginCash loginCash) {
-        // The cash value is joined into a javascript: URL, so the page must define a global
-        // coinchange function that takes it.
-        binding.webView.loadUrl("javascript:coinchange(" + loginCash.getCash() + ")");
+        // Only the latest value matters, so it replaces any value still waiting. It is pushed now
+        // when a finished page is there, otherwise when the next page finishes.
+        pendingCash = String.valueOf(loginCash.getCash());
+        deliverPendingCash();
+    }
+
+    /**
+     * Pushes the waiting cash value into the page when the live WebView holds a finished page. On
+     * API 19 and later the value keeps waiting until the page reports that its coinchange function
+     * ran, so a page without it, or one whose coinchange throws, leaves the value for the next
+     * finished load.
+     */
+    private void deliverPendingCash() {
+        if (!viewAlive || !pageReady || pendingCash == null) return;
+
+        final String cash = pendingCash;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String script = "(function(){" +
+                "if(typeof coinchange==='function'){coinchange(" + cash + ");return true;}" +
+                "return false;})()";
+            binding.webView.evaluateJavascript(script, new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                    // A different value that came in meanwhile stays waiting for its own call.
+                    if ("true".equals(value) && cash.equals(pendingCash)) {
+                        pendingCash = null;
+                    }
+                }
+            });
+        } else {
+            // Older WebViews cannot report back, so the value is handed over once, joined into a
+            // javascript: URL.
+            pendingCash = null;
+            binding.webView.loadUrl("javascript:coinchange(" + cash + ")");
+        }
     }
 
 
@@ -319,11 +381,18 @@
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
+                // Only the WebView of the live view counts; its page can now take waiting cash.
+                pageReady = viewAlive && view == binding.webView;
+                deliverPendingCash();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page has not defined coinchange yet, so cash waits for its finish.
+                if (view == binding.webView) {
+                    pageReady = false;
+                }
                 binding.imageView.setVisibility(View.VISIBLE);
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
